The horizontal size panel numbers its width groups 0 for left, 1 for repeat and 2 for right, but its methods disagree about any other number. Reading or writing a width with such a group silently uses the right width, while selecting it disables all three width fields. So a width can be written into a field that is then shown disabled, and a bad group number from the dialog passes unnoticed. All width access should use one numbering: a group other than 0, 1 or 2 names no width field. Reading it should give the invalid result, and writing it should leave the widths untouched.

The panel has three width fields and one height field. Three public methods work with a width group number. getTexWidth switches on the group, reading the left field for 0 and the repeat field for 1, and falls to a default branch that reads the right field. The three-argument setTexSize has the same shape: 0 writes the left field, 1 writes the repeat field and everything else writes the right field. setState uses plain equality instead: left is enabled for sel == 0, repeat for sel == 1 and right only for sel == 2. The current comments describe both rules as they stand, so the behaviour is intended as written, but the two rules contradict each other.

The contradiction shows in the three-argument setTexSize, because it calls setState(wg) before it writes the width. Take setTexSize(40, 3, 16). setState(3) disables all three width fields. The switch then falls to its default and puts "40" into txtRightWidth, and txtHeight gets "16". The user now sees 40 in a right-width field that cannot be edited, and no width field is enabled. The dialog would then read that 40 back through getTexWidth(3), which also falls to the right field. For group 2 the same call writes the right field and enables it, which is correct. So the method's own comment, which says setState moves the enabled width field to the written group, holds only for 0 to 2.

The silent default also hides caller mistakes. The dialog reads widths in a loop over groups and in handlers keyed by a selection index. If it ever passes -1 or 3, for example from an unset selection, it quietly gets the right width and goes on to check bounds with a number that belongs to another group. Nothing in this panel would show that anything went wrong.

I want one mapping from group number to width field, used by all three methods. The natural mapping comes from setState, since it is the only method that names group 2 explicitly: 0 is left, 1 is repeat, 2 is right, and any other number has no width field. I will put that mapping in one private helper that returns the matching JTextField, or null for an unknown group. A future change to the numbering then touches one switch instead of three.

I also considered the other direction, making setState treat any unknown group as the right field so that it agrees with the getter and setter. The current setState comment explicitly says an out-of-range sel disables all three width fields, which looks like a deliberate way to show no selection. Reading or writing the right field for a nonsense group has no such use. So the narrower mapping keeps the deliberate behaviour and drops the accidental one.

For getTexWidth, an unknown group needs a result that callers already treat as a failure. validateFields treats a result of -1 from getIntFromField as invalid input, so -1 is probably the panel's marker for a number that cannot be used. Returning -1 for an unknown group puts it on that same path. Throwing an exception would be stricter, but nothing in this panel throws. It reports problems through return values and showInvalidMessage, and a runtime exception inside a Swing handler is harsher than a caller expecting an int deserves.

For the three-argument setTexSize, an unknown group still goes through setState(wg), so all width fields are disabled as before. With no field from the helper, the width text is simply not written. The height is still written, because the height belongs to no group and the current code writes it in every case. The fireEvents = false and fireEvents = true lines around the writes stay as they are, so the suppression of events during the update is unchanged.

setState will ask the helper for the selected field and enable each width field only if it is that field. For 0, 1 and 2 the result is the same as the current equality tests. For any other sel the helper returns null, no field matches, and all three are disabled, exactly as now. txtHeight is not touched there, so the height stays enabled for every selection.

Checking the callers: the dialog builds the panel with the four-argument constructor, reads widths for groups 0, 1 and 2 when it stores them, calls setState with a selection index and calls the three-argument setTexSize with a group. For groups 0 to 2 every one of those calls returns or writes exactly what it does today. The constructor writes all four fields through the four-argument setTexSize, which involves no group, and then calls setState(0), so only the left width is enabled at start, as its comment says. validateFields reads the four fields directly and does not change.

Edge cases are the negative group numbers and those above 2. Under the new lines, getTexWidth(-1) returns -1 where it now returns whatever the right field holds. setTexSize(40, -1, 16) leaves all three width texts alone, writes "16" into the height and disables the widths, where it now overwrites the right width with "40". A real width is never negative, so a -1 from the getter cannot be confused with a valid width.

The comments have to match the new behaviour. The file header says groups are "anything else for right", and the getTexWidth javadoc says any group other than 0 or 1 reads the right width. Both become false, so both will say that 2 is right and other numbers name no field. The javadoc of the three-argument setTexSize gains a sentence saying an unknown group changes only the height. The setState javadoc stays accurate and only needs to mention that it uses the same numbering.

A test should pin down both sides. For groups 0, 1 and 2, setTexSize(w, g, h) followed by getTexWidth(g) and getTexHeight() returns w and h, and only field g is enabled. For groups -1 and 3, getTexWidth returns -1. setTexSize with those groups leaves earlier width values readable through groups 0 to 2 and still updates the height, and setState disables all width fields while the height field stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Panel of text fields for the left, repeat and right widths and one shared height, read and
  * written by the horizontal resize dialog. Width groups are numbered 0 for left, 1 for repeat and
- * anything else for right. setState enables only the width field of the selected group, and the
+ * 2 for right; any other number names no width field. Reading, writing and enabling widths all use
+ * this same numbering. setState enables only the width field of the selected group, and the
  * height field stays editable. Both setTexSize variants set fireEvents to false while writing text
  * and back to true afterwards.
  */
@@ -74,17 +75,16 @@
     }
 
     /**
-     * Any group other than 0 or 1, including a negative one, reads the right width.
+     * Group 0 reads the left width, 1 the repeat width and 2 the right width. Any other group,
+     * including a negative one, has no width field and gives -1, the same result as an invalid
+     * field.
      */
     public int getTexWidth(int group) {
-        switch (group) {
-            case 0:
-                return getIntFromField(txtLeftWidth, 0);
-            case 1:
-                return getIntFromField(txtRepeatWidth, 0);
-            default:
-                return getIntFromField(txtRightWidth, 0);
+        JTextField field = getWidthField(group);
+        if (field == null) {
+            return -1;
         }
+        return getIntFromField(field, 0);
     }
 
     public int getTexHeight() {
@@ -103,22 +103,16 @@
 
     /**
      * Writes only the field of group wg plus the height; the other width fields keep their text.
-     * setState(wg) also moves the enabled width field to that group.
+     * setState(wg) also moves the enabled width field to that group. A wg outside 0 to 2 writes
+     * no width at all, only the height, and leaves every width field disabled.
      */
     public void setTexSize(int width, int wg, int height) {
         fireEvents = false;
         setState(wg);
 
-        switch (wg) {
-            case 0:
-                txtLeftWidth.setText(String.valueOf(width));
-                break;
-            case 1:
-                txtRepeatWidth.setText(String.valueOf(width));
-                break;
-            default:
-                txtRightWidth.setText(String.valueOf(width));
-                break;
+        JTextField field = getWidthField(wg);
+        if (field != null) {
+            field.setText(String.valueOf(width));
         }
 
         txtHeight.setText(String.valueOf(height));
@@ -127,12 +121,14 @@
 
     /**
      * Height is never touched, so it stays enabled for every selection. A sel outside 0 to 2
-     * disables all three width fields.
+     * names no width field and disables all three, using the same numbering as getTexWidth and
+     * setTexSize.
      */
     public void setState(int sel) {
-        txtLeftWidth.setEnabled(sel == 0);
-        txtRepeatWidth.setEnabled(sel == 1);
-        txtRightWidth.setEnabled(sel == 2);
+        JTextField selected = getWidthField(sel);
+        txtLeftWidth.setEnabled(selected == txtLeftWidth);
+        txtRepeatWidth.setEnabled(selected == txtRepeatWidth);
+        txtRightWidth.setEnabled(selected == txtRightWidth);
     }
 
     /**
@@ -166,4 +162,21 @@
 
         return true;
     }
+
+    /**
+     * Returns the width field of group wg: 0 is the left width, 1 the repeat width and 2 the
+     * right width. Any other group has no width field and gives null.
+     */
+    private JTextField getWidthField(int wg) {
+        switch (wg) {
+            case 0:
+                return txtLeftWidth;
+            case 1:
+                return txtRepeatWidth;
+            case 2:
+                return txtRightWidth;
+            default:
+                return null;
+        }
+    }
 }
